The firmware update dialog shows progress in jerks. Each reported value is put on the bar and in the text at once, so an update that reports in coarse steps looks frozen and then leaps. The bar and the number should move smoothly and together to each new value, even when it is only one higher. The first value, a value lower than the one on screen, and the value found on returning to the dialog should appear immediately. The spinning image should turn only while the dialog is resumed, because no progress is followed while it is paused.

Today updateProgress does everything in one go. It makes the dialog non-cancelable, writes the firmware_progress text with the reported number, switches the bar out of indeterminate mode and sets the bar to the same number. Nothing happens between two events, so what the user sees is only as smooth as the events are frequent. During a firmware update that matters, because a bar that stands still and then leaps invites the user to think the device has hung.

The image has a related fault. Its rotation starts in onCreateView with an infinite repeat count and nothing in the fragment ever stops it. Meanwhile onPause unregisters the update listener, as the comment there says. A paused dialog that is still partly on screen therefore keeps signalling activity while it follows no events at all. Both problems concern whether the motion in the dialog tells the truth about the update, so I treat them together.

For the bar I want a short glide from the value on screen to the newly reported one. The obvious shortcut is the platform's setProgress overload with an animate flag, but it exists only from API level 24 and would move the bar without the number. A ValueAnimator drives both from one value, so they cannot drift apart, and it needs no version check.

An animation over whole units would do nothing for the commonest case, a rise of one, since there is no integer between 42 and 43. I therefore divide each reported unit into 100 steps and multiply the bar's maximum by the same factor when the view is created. Multiplying whatever maximum the layout gives, instead of writing a fixed number, keeps the proportions right in any case. That maximum is probably 100, which gives 10000 steps.

Take 30 followed by 42. Under the present lines the bar goes from 30 to 42 in a single call and the text reads "30" and then "42". With the glide, the bar starts at step 3000 and heads for 4200 over 400 ms at constant speed. Halfway through it stands at 3600 and the text is built with "36". It ends at 4200 with "42", which is the same fraction of the bar and the same text as today.

Not every change should glide. The first value after the dialog opens or after the preparing phase has no sensible starting point, and sweeping up from zero would show progress that was never reported in that form. If the first event is 42, step 4200 is drawn directly. A value below the one on screen is also drawn at once: after 42, a report of 10 puts the bar straight at 1000, because a bar running backwards would look like work being undone.

Events may arrive faster than 400 ms apart. Each new value cancels the running glide and starts another from whatever is on screen, so there is never a queue of animations and the bar settles on the latest value within about 400 ms of its arrival. A repeat of the value already being aimed for is left alone, since restarting would only delay the arrival. The setCancelable and setIndeterminate calls still happen on every event, as they do now.

To know whether there is anything to glide from, I keep the shown position and the target position, with a marker for "nothing shown". The marker is Integer.MIN_VALUE and not -1, so that it cannot be confused with a position between units if a negative number were ever reported. The text is rewritten only when the whole unit changes or when nothing was shown before. That second condition matters after preparing, when the label holds a different text.

showPreparing needs one addition. If a glide were still running when the preparing state is shown, its next frame would overwrite the preparing text with a percentage. Cancelling the glide and forgetting both positions before the text is set prevents that, and it also makes the next real value count as a first value.

Pausing is the other place where a running glide must end. The animator's frames call getString, which needs an attached fragment, so none may outlive the resumed state. In onPause, after the listener has been unregistered, I draw the target value outright, cancel the animator and forget the positions. The dialog is thus left on the last reported number, not on an intermediate one, and the same path covers a dismissal that happens mid-glide.

Forgetting the positions also settles what happens on return. onResume calls the presenter's onStop, which redraws the last known state. If the dialog was paused at 42 and the presenter now reports 80, the bar shows 80 immediately. Gliding there would pretend that the missed progress is happening at that moment.

For the rotation I keep the existing set-up, one turn every 1500 ms at constant speed, but hold on to the animation and start it in onResume, clearing it in onPause. The same object can be started again because startAnimation resets its start time. The visible cost is that the image returns to its upright position while paused and starts from there again, which I accept as the honest picture of a dialog that is not following anything.

Nothing changes for the host. FirmwareFragment creates the dialog through newInstance and hands over its actions with setPresenter, and neither is touched. The view methods keep their signatures, and I need no new string or layout resource. The animator has to be started on a thread with a looper, but updateProgress already touches views and so must run on the main thread. If the user has switched animations off in the system settings, the animator goes to its end value without gliding, which is effectively the present behaviour.

Tests should pin down the end states rather than single frames. A first value of 42 shows "42" at once, a later 10 shows "10" at once, and a rise from 30 to 42 ends on "42" with the bar at 42 hundredths of its maximum if the layout's maximum is 100. Pausing in the middle of that rise should leave "42" on screen, and preparing in the middle of it should leave the preparing text in place after the glide time has passed. I would also check that the image has no animation after onPause and has one again after onResume.

@@ -7,6 +7,7 @@
  */
 package com.obromex.roll.screens.dialogs.firmwareupdate;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,28 @@
      */
     FirmwareUpdateActions presenter2;
 
+    /**
+     * Time the bar and the text take to glide to a newly reported value.
+     */
+    private static final long GLIDE_DURATION_MS = 400;
+
+    /**
+     * Bar steps per reported unit, so that even a rise of 1 can be drawn as a movement.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+
+    /**
+     * Marks that no progress value is on screen, so there is nothing to glide from.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    // Position on screen and position last reported, both in steps. They differ during a glide.
+    private int mShownSteps = NOTHING_SHOWN;
+    private int mTargetSteps = NOTHING_SHOWN;
+
+    private ValueAnimator mGlide;
+    private Animation mSpin;
+
     public interface FirmwareUpdateActions {
         void onRetry();
         void onCancel();
@@ -52,13 +75,65 @@
     public void updateProgress(int progress) {
         // Events can arrive while the fragment is detached, so views are touched only when it is
         // added. Once real progress arrives the dialog becomes non-cancelable; for example 42
-        // shows the firmware_progress text with "42" and fills the bar to 42.
+        // moves the bar to step 4200 and ends with "42" in the firmware_progress text.
         if (isAdded()) {
             setCancelable(false);
-            mProgress.setText(getString(R.string.firmware_progress, String.valueOf(progress)));
             mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(progress);
-        }
+            int steps = progress * STEPS_PER_UNIT;
+            // A repeated value must not restart a glide that is already heading for it.
+            if (steps != mTargetSteps) {
+                moveTo(steps);
+            }
+        }
+    }
+
+    /**
+     * Glides from the position on screen to the given one. A first value and a value lower than
+     * the one on screen are drawn at once.
+     */
+    private void moveTo(int steps) {
+        cancelGlide();
+        mTargetSteps = steps;
+        if (mShownSteps == NOTHING_SHOWN || steps < mShownSteps) {
+            drawProgress(steps);
+            return;
+        }
+        mGlide = ValueAnimator.ofInt(mShownSteps, steps);
+        mGlide.setDuration(GLIDE_DURATION_MS);
+        mGlide.setInterpolator(new LinearInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    private void drawProgress(int steps) {
+        int units = steps / STEPS_PER_UNIT;
+        // The text changes only with the whole unit, not on every frame.
+        if (mShownSteps == NOTHING_SHOWN || units != mShownSteps / STEPS_PER_UNIT) {
+            mProgress.setText(getString(R.string.firmware_progress, String.valueOf(units)));
+        }
+        mProgressBar.setProgress(steps);
+        mShownSteps = steps;
+    }
+
+    private void cancelGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Stops any glide and makes the next reported value count as a first one.
+     */
+    private void forgetProgress() {
+        cancelGlide();
+        mShownSteps = NOTHING_SHOWN;
+        mTargetSteps = NOTHING_SHOWN;
     }
 
     @Override
@@ -70,6 +145,8 @@
                 setCancelable(true);
                 getDialog().setCanceledOnTouchOutside(false);
             }
+            // A glide still running would overwrite the preparing text.
+            forgetProgress();
             mProgress.setText(getString(R.string.firmware_preparing));
             mProgressBar.setIndeterminate(true);
         }
@@ -116,6 +193,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_firmware_update, container, false);
         ButterKnife.bind(this, rootView);
+        mProgressBar.setMax(mProgressBar.getMax() * STEPS_PER_UNIT);
 
         // Spins the image around its own centre, one full turn every 1500 ms, repeating forever at
         // constant speed.
@@ -125,7 +203,8 @@
         anim.setDuration(1500);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        mProgressCircular.startAnimation(anim);
+        // Started in onResume and cleared in onPause.
+        mSpin = anim;
         return rootView;
     }
 
@@ -135,11 +214,18 @@
         // Pause calls the presenter's onStart, which unregisters the update listener, so no events
         // reach the views while paused.
         presenter.onStart();
+        // Leave the last reported value on screen instead of a position in the middle of a glide.
+        if (mTargetSteps != NOTHING_SHOWN) {
+            drawProgress(mTargetSteps);
+        }
+        forgetProgress();
+        mProgressCircular.clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mProgressCircular.startAnimation(mSpin);
         // Resume calls onStop, which redraws the last known state and registers the listener
         // again.
         presenter.onStop();
